The stay times reported for the home screen's industry tabs are unreliable. A stay is reported only when the user moves to another tab, so the last tab viewed before leaving never gets one, and nothing separates time on screen from time in the background. Installing the tabs a second time also leaves the old tab index in place and doubles the reports. Each visible stretch on a tab should produce exactly one report, against the right tab, ending on a tab change, on pause or when the tabs are replaced. The measurement should be home's own, independent of the shared timer.

The stay time today rests entirely on onPageSelected. It reads CountdownTimer.getInstance().getElapsedMillis(), reports that against currentPosition, calls stop and reset on the timer, and stores the new index. Nothing else in the lifecycle takes part: onResume and onPause only tell MobclickAgent that the page starts and ends. So the figure is really "whatever the timer reads at the next page change", which is not the same thing as how long a tab is on screen.

The timer handling itself looks wrong. The comment above the method promises that the timer is restarted for the new page, but the body calls stop and then reset, and no start follows. Going by those names, the timer probably sits at zero after the first page change unless something outside starts it again. It is also a singleton reached through getInstance, so any other screen that uses it can disturb home's reading, and home disturbs theirs. I still have to check whether anything else relies on home stopping it, but I think that is unlikely.

The second gap is the end of a visit. If the user opens home, reads the first tab and leaves, onPageSelected never fires and that tab gets no report at all. If the user instead goes to another app and comes back, the time away is either included in the next report or not, depending on the timer's state, because onPause does nothing with it. Both failures have one cause: a stay has no defined beginning or end apart from the page change.

The third problem is in switchTab. It calls addOnPageChangeListener(this) every time it runs, and ViewPager keeps every registration. After a second call, one swipe from page 0 to page 1 enters onPageSelected twice: the first entry reports page 0 and sets currentPosition to 1, the second reports page 1 with a reading taken just after the reset. In addition, currentPosition is not touched when a new adapter goes in. If the user is on page 3 when that happens, the pager goes back to its first page, selecting page 0 is then no change, and the next swipe is charged to page 3.

I want a stay to be an explicit interval owned by this fragment. A pageShownAt field holds the SystemClock.elapsedRealtime() value at which the current page became visible, or NOT_MEASURING when no page is being timed. startPageStay sets it, and finishPageStay computes the difference, clears the field and passes the result to the existing reportStayTime. When nothing is running, finishPageStay returns without reporting, so it is safe to call from any place where a stay might end.

I considered keeping CountdownTimer and adding the missing start, but that leaves the shared state in place and ties the fix to the behaviour of a class whose contract I would only be guessing at. I also considered adding up visible time across pauses and reporting one total at the next page change. That would still lose the last tab of every visit, which is the most obvious hole. Reporting in onPause matches the way onPageStart and onPageEnd already bracket each visible stretch. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make an interval negative.

Take page 2 shown for 4000 ms, then 60000 ms in the background, then 1000 ms more before a swipe to page 3. Under the present lines there is a single report at the swipe: 65000 if the timer is running throughout, or 0 if it has been left stopped. Under the new lines onPause reports 4000 for page 2, the background time belongs to no stay, and the swipe reports 1000 for page 2. The visible consequence is that one tab can produce several reports in a visit, whose sum is the time it is actually seen.

The start conditions need care. onResume can run before the tabs are installed, so it starts a stay only when the pager already has an adapter; otherwise switchTab starts it. In the other direction, switchTab and onPageSelected may run while the fragment is not resumed, for instance when a pager position is restored, so both check isResumed() first and leave the start to onResume. A page change in that state still updates currentPosition but reports nothing, because no page has been on screen.

In switchTab the order matters. The running stay has to finish before currentPosition goes back to 0, or the outgoing tab's time would be charged to the first one. Removing the listener before the new adapter goes in keeps the swap from feeding into the measurement, and on the first call the removal simply has nothing to remove. Adding it afterwards leaves exactly one registration.

A test can build on HomeTabTest, which already hosts a HomeFragment. It should pin down that pausing reports the current tab once, that time between pause and resume is not counted, and that pausing before any tabs exist reports nothing. After switchTab runs twice, one swipe should give one report for page 0, even when the first set of tabs was left on another page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.common.utils.AppUtils;
 import cn.telnemex.telnemex.common.utils.ClickUtils;
-import cn.telnemex.telnemex.common.utils.CountdownTimer;
 import cn.telnemex.telnemex.common.utils.DateTextUtils;
 import cn.telnemex.telnemex.common.utils.PreferenceUtils;
 import cn.telnemex.telnemex.di.HomeComponentImpl;
@@ -61,10 +61,18 @@
     @BindView(R.id.home_top_iv_search)
     ImageView mHomeTopIvSearch;
     /**
-     * Index of the page whose stay time is being measured; it starts at 0, matching
-     * setCurrentItem(0) in switchTab.
+     * Value of pageShownAt while no page is being measured.
+     */
+    private static final long NOT_MEASURING = -1L;
+    /**
+     * Index of the page whose stay time is being measured; switchTab sets it back to 0, matching
+     * its setCurrentItem(0).
      */
     private int currentPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which the current page became visible, or NOT_MEASURING.
+     */
+    private long pageShownAt = NOT_MEASURING;
     /**
      * Indexed by pager position, so it needs at least as many entries as the adapter has pages.
      */
@@ -110,11 +118,16 @@
         // Pairs with onPageEnd in onPause, so each visible stretch of "HomeScreen" is recorded
         // between resume and pause.
         MobclickAgent.onPageStart("HomeScreen");
+        // Without an adapter no page is visible yet; switchTab starts the first stay then.
+        if (fragmentRanklistViewpager.getAdapter() != null)
+            startPageStay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the stay, so time in the background is never counted.
+        finishPageStay();
         MobclickAgent.onPageEnd("HomeScreen");
     }
 
@@ -154,6 +167,11 @@
     @Override
     public void switchTab(HomePagerAdapter adapter) {
 
+        // When tabs are replaced, the stay on the old page ends before the index goes back to 0.
+        finishPageStay();
+        currentPosition = 0;
+        // ViewPager keeps every registration, so drop the earlier one to get one call per change.
+        fragmentRanklistViewpager.removeOnPageChangeListener(this);
         fragmentRanklistViewpager.setAdapter(adapter);
         fragmentRanklistTabs.setViewPager(fragmentRanklistViewpager);
         // Tabs keep their natural widths instead of stretching to fill the strip.
@@ -161,6 +179,9 @@
         fragmentRanklistTabs.setZoomMax(0.4f);
         fragmentRanklistTabs.setTabPaddingLeftRight(12);
         fragmentRanklistViewpager.addOnPageChangeListener(this);
+        // If the screen is not resumed yet, onResume starts the stay instead.
+        if (isResumed())
+            startPageStay();
         // ViewPager keeps up to 7 pages on each side of the current one alive, so switching among
         // nearby tabs does not rebuild them.
         fragmentRanklistViewpager.setOffscreenPageLimit(7);
@@ -221,15 +242,29 @@
 
     }
 
-    // Reports how long the previous page was shown, then restarts the timer for the new page
+    // Reports how long the previous page was shown, then starts measuring the new page
     @Override
     public void onPageSelected(int position) {
-        // The elapsed time is read before stop and reset run. For example, after 5000 ms on page
-        // 2, swiping to page 3 reports 5000 against titles[2], then sets currentPosition to 3.
-        reportStayTime(CountdownTimer.getInstance().getElapsedMillis(), currentPosition);
-        CountdownTimer.getInstance().stop();
-        CountdownTimer.getInstance().reset();
+        // The old stay is finished before the index moves. For example, after 5000 ms on page 2,
+        // swiping to page 3 reports 5000 against titles[2], then sets currentPosition to 3.
+        finishPageStay();
         currentPosition = position;
+        // A page can be selected while the screen is not resumed; onResume starts its stay then.
+        if (isResumed())
+            startPageStay();
+    }
+
+    private void startPageStay() {
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Reports the running stay against currentPosition; does nothing if no page is being measured
+    private void finishPageStay() {
+        if (pageShownAt == NOT_MEASURING)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - pageShownAt;
+        pageShownAt = NOT_MEASURING;
+        reportStayTime(elapsed, currentPosition);
     }
 
     private void reportStayTime(long elapsed, int position) {
